Typing a referral code and pressing Done (or Enter on a hardware keyboard) does nothing on the edit profile screen. The user has to close the keyboard and find the Ok button to send the code. The keyboard action should submit the pending changes exactly as tapping Ok does, with the same confirmation for one-time fields. It should do nothing while Ok is disabled or hidden.

Today the only way to send pending profile edits is the Ok click branch in onClick. That branch sends straight away with sendProfileUpdate when neither gender nor birthDate is pending. Otherwise it first shows the one-time confirmation through showChangeOneTimeAlert. The referral field has only a text watcher that stores the text and toggles btnOk. Nothing listens for the editor action, so Done on the keyboard is ignored. On a phone the keyboard often covers the Ok button, which makes the referral step clumsy.

I move the Ok decision into a small private method and call it from both the click branch and a new editor-action listener on etReferralCode. I don't call sendProfileUpdate directly from the listener. That would skip the one-time confirmation whenever a gender or birth date is also pending, and the two entry points would drift apart. With the shared method, the confirmation rules live in one place. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. The field is probably single-line in its layout, which Done needs in order to appear; that still has to be checked.

The listener only acts when the button itself could be used. It requires btnOk to be enabled and visible and the app to be authenticated, the same checks a tap passes through. It also applies the one-second guard on lastClickTime, so a Done press followed at once by an Ok tap does not send twice. Hardware Enter arrives as a KeyEvent, often with a null-action id and once for key down and once for key up. I accept only the ACTION_DOWN Enter, so one press is one submit. When the listener declines, it returns false and the system's default Done behaviour runs. When it acts, it hides the keyboard with KeyboardUtils.hideKeyboard, as the birth date picker already does, and returns true.

Examples: with an empty referral field and no pending gender or date, btnOk is disabled by the text watcher. Pressing Done then returns false and nothing is sent, both before and after this work. With "ABC123" typed and nothing else pending, Done today does nothing. Afterwards it hides the keyboard and sends an update carrying only the referral code, exactly as Ok would. If a gender was also picked, Done now opens the one-time confirmation dialog rather than sending.

A test should pin down several cases. Done with Ok disabled sends nothing. Done with only a referral code sends immediately. Done with gender or birth date pending shows the confirmation. Two triggers within one second submit once. The comment about the one-time confirmation moves with the logic into the new method, so it stays accurate.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -242,6 +244,25 @@
         llSelectCountry.setOnClickListener(this);
         spinnerGender.setCallback(genderCallback);
         etReferralCode.addTextChangedListener(referralTextWatcher);
+        etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware one, submits like
+                // the Ok button, but only while Ok is shown and enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btnOk.isEnabled() || btnOk.getVisibility() != View.VISIBLE) return false;
+                if (!getApp().isAuthenticated()) return false;
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastClickTime < 1000) return true;
+                lastClickTime = currentTime;
+                KeyboardUtils.hideKeyboard(appContext);
+                submitPendingChanges();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,6 +287,16 @@
         user = getApp().getCurrentUser();
         updateCountryInfo();
         updateBalanceInfo();
+    }
+
+    private void submitPendingChanges() {
+        // A change of referral code alone is sent at once; when gender or a birth date was
+        // picked, a confirmation dialog runs first and sends on its positive button.
+        if (gender == null && birthDate == null) {
+            sendProfileUpdate();
+        } else {
+            showChangeOneTimeAlert();
+        }
     }
 
     @Override
@@ -281,13 +312,7 @@
         } else if (ibClose == view) {
             finish();
         } else if (btnOk == view) {
-            // A change of referral code alone is sent at once; when gender or a birth date was
-            // picked, a confirmation dialog runs first and sends on its positive button.
-            if (gender == null && birthDate == null) {
-                sendProfileUpdate();
-            } else {
-                showChangeOneTimeAlert();
-            }
+            submitPendingChanges();
         } else if (ivReferenceCodeInfo == view) {
             showReferenceCodeInfo();
         } else if (flBalance == view) {
